The start tests say little about what one app start leaves behind for the next. The privacy test claims acceptance is remembered, yet it only reads the stored flag and never starts the main screen again to see whether the question is gone. It also never proves that a refusal leaves the question open, or that the dialog accepted on the second start is a fresh one. Skipping a splash that is already filled with stored ads deserves its own case too. Please cover these carry-overs, keeping every existing check, so a regression on later starts is caught.

The privacy test has "IsRemembered" in its name, but its last two statements only ask whether AppSpHelper.isNeedShowPrivate() is false and whether the screen that took the acceptance is still open. Both look at the same start in which tv_sure was clicked. What a user means by remembered is that the next start stays quiet, and nothing in those lines starts the app again after the acceptance. A main screen that stores the flag correctly and then ignores it when it opens would satisfy everything the test asks.

The refusal half has a similar hole. Its comment says that refusing once does not close the app, but no assertion says so; the only look at main.isFinishing() comes after the second refusal. If the first refusal already finished the screen while still opening the confirm dialog, the test would pass. The comment above the second main screen says nothing was accepted, and again the flag is not read at that point.

The least obvious weakness is in the second start. The present line takes whatever Screens.latestDialog() returns and clicks tv_sure in it. Judging by its name, and by how the test already uses it, that helper probably returns the last dialog shown, no matter which screen showed it. If the second main screen asked nothing, the latest dialog would then still be the confirm dialog from the first screen. That one probably has a tv_sure view as well, since it shares tv_exit, so the click could accept through a stale dialog and the test would end green.

I close this by holding the second start's dialog in a local and requiring that it is not the confirm dialog, and that it carries tv_exit. Taking the case where the second screen shows nothing: under the present lines the click lands in the old confirm dialog and the flag may well end up cleared; under the new lines asked and confirm are the same object and assertNotSame fails before anything is clicked. In the healthy case asked is a new dialog and the click goes where it went before.

For the start after the acceptance I need to show an absence, and the latest dialog alone is a poor witness. Some unrelated dialog might open on the main screen once the policy is accepted, and it would either break a sameness check or hide a privacy dialog opened just before it. Robolectric keeps the list of dialogs shown in a test, available through ShadowDialog.getShownDialogs(), so I count those that have a tv_exit view before and after the later start. An unrelated dialog without that view does not disturb the count.

With concrete values: the first question, the confirm dialog and the second question all have tv_exit, so the count is three when each is shown once. If the later start respects the flag it is still three and assertEquals(asks, privacyDialogsShown()) holds. If the screen ignores the flag the count becomes four and the test fails, whereas the present lines never reach such a start at all. I also require at least three beforehand, because a comparison of zero with zero would prove nothing. I use a lower bound there rather than an exact number, since showing the same dialog twice is not what this test is about.

I consider splitting the privacy flow into a refusing test and an accepting test, which would read more nicely. The flag is the trouble: the flow needs it unset at the start, and I would have to check whether AppSpHelper holds any state that survives from one test to another. Keeping everything in one flow, with the acceptance last, avoids depending on test order. The sequence of starts is also the very thing I want to pin down.

The splash has the same kind of carry-over. In the ad test a first splash fetches the served ads and a second one fills its pager from the stored list. That second splash is what a returning user meets, so skipping there should lead to MainTabActivity just as a tap leads to the ad's target. I want a separate test for it, because clicking skip after tapping an ad would mix two launches in one queue.

In that new test I first check that the pager really holds the stored ads, so the case cannot quietly fall back to an empty splash. Then I read the next started activity before the click and expect null. Without that, a splash that moved on by itself would look exactly like a working skip view. The wait is 500 milliseconds, the same as in the ad test, where the first launch read after the tap is the news screen; that tells me nothing is queued earlier at that moment.

Both tests need the loading splash, so its steps belong in one shared helper, storeServedAds(), which returns the list. The check that exactly two ads remain, because the third has ended, moves with it and therefore guards both tests. The ad test keeps its own later assertions, and the idle time of 2000 milliseconds stays as it is.

Some things I leave open on purpose. I do not pin what tv_sure does inside the confirm dialog, since accepting there and returning to the first question are both plausible and the app's code has to be consulted first. I also do not pin whether the splash finishes itself after a skip. The opening comment and the class comment both speak only of the first run, so they need to mention later runs too.

@@ -1,6 +1,6 @@
 /*
- * Drives app start in Robolectric: skipping the splash, the splash's served ads, and the privacy
- * dialog on first run. Each test brings up the server through Screens.server() before building
+ * Drives app start in Robolectric: skipping the splash, its served ads, and the privacy dialog on
+ * the first and later runs. Each test brings up the server through Screens.server() before building
  * activities directly with Robolectric.buildActivity. Launched screens are read back with
  * shadowOf(...).getNextStartedActivity, which returns null when nothing was started. The privacy
  * test relies on the accept flag in AppSpHelper being unset at the start and set only by
@@ -26,14 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the splash to the main tabs, and the privacy policy on first run. */
+/** From the splash to the main tabs, and the privacy policy on the first and later runs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -52,14 +55,25 @@
     }
 
     @Test
+    public void splashSkipOverStoredAdsOpensMainTabs() {
+        Screens.server();
+        List<FocusEntity> ads = storeServedAds();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.idle(500);
+        ViewPager pager = splash.findViewById(R.id.viewPager);
+        assertEquals(ads.size(), pager.getAdapter().getCount());
+        // Nothing has opened by itself yet, so what follows is the skip view's doing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.tv_skip).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void splashShowsTheServedAdsAndATapOpensItsTarget() {
         Screens.server();
-        // This first splash only loads the served ads into SplashAdHelper, and its activity is not
-        // kept.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Screens.idle(2000);
-        List<FocusEntity> ads = SplashAdHelper.getAdvertList();
-        assertEquals(2, ads.size()); // the stand-in's third ad has ended
+        List<FocusEntity> ads = storeServedAds();
         // A second splash, built once the ads are stored, fills its pager from them.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.idle(500);
@@ -84,19 +98,55 @@
         // latest dialog.
         privacy.findViewById(R.id.tv_exit).performClick();
         Dialog confirm = Screens.latestDialog();
+        assertNotSame(privacy, confirm);
+        assertFalse(main.isFinishing());
         Screens.idle(300);
         // the confirm dialog says why
         assertTrue(Screens.seen(Screens.byText(confirm.getWindow().getDecorView(), "隐私政策")));
         // Refusing a second time, in the confirm dialog, finishes the main screen.
         confirm.findViewById(R.id.tv_exit).performClick();
         assertTrue(main.isFinishing());
+        assertTrue(AppSpHelper.isNeedShowPrivate());
 
         // Nothing was accepted, so a new main screen shows the privacy dialog again; tv_sure
         // accepts, and the flag is cleared.
         MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Screens.idle(500);
-        Screens.latestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog asked = Screens.latestDialog();
+        // A screen that asks nothing would leave the old confirm dialog as the latest one.
+        assertNotSame(confirm, asked);
+        assertNotNull(asked.findViewById(R.id.tv_exit));
+        asked.findViewById(R.id.tv_sure).performClick();
         assertFalse(AppSpHelper.isNeedShowPrivate());
         assertFalse(again.isFinishing());
+
+        // Once accepted, a later start does not ask again.
+        Screens.idle(300);
+        int asks = privacyDialogsShown();
+        assertTrue(asks >= 3); // the first question, its confirm dialog, the second question
+        MainTabActivity later = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Screens.idle(1000);
+        assertEquals(asks, privacyDialogsShown());
+        assertFalse(later.isFinishing());
+    }
+
+    /** Runs one splash, not kept, that only loads the served ads into SplashAdHelper. */
+    private static List<FocusEntity> storeServedAds() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.idle(2000);
+        List<FocusEntity> ads = SplashAdHelper.getAdvertList();
+        assertEquals(2, ads.size()); // the stand-in's third ad has ended
+        return ads;
+    }
+
+    /** Counts the dialogs shown so far in this test that offer to refuse the policy. */
+    private static int privacyDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_exit) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
